The country code popup always opens without any hint of which dialling code is already in use, so a user changing it has to hunt through the whole list. Let a screen pass its current code when opening the popup, and have the list start at that entry with its code visibly ticked. Opening it without a code, or with one not listed, must show the plain list as today.

Today show takes only the parent view and goes straight to showAtLocation, so the popup has no way of learning which code the screen already holds. The row binding writes countryCodeList[position] unchanged for every row, which makes the current entry look like all the others. There is an int field, selectedValue, whose name suits the missing piece of state, and I can use it for the matching row rather than introduce a second field beside it.

The code belongs to the act of opening, so I want it as a second argument to show rather than as a constructor parameter. The login, registration and bank-info screens build the popup and then call show(root), and that call has to keep compiling and giving an unmarked list. I therefore keep the one-argument form and let it pass null on. The screens gain the tick only once they hand over their code, which is a separate step for each of them.

For the mark I prefer a check character in front of the code over a bold typeface or a background colour. Those are view properties that survive recycling, so every ordinary row would need resetting to a look that the row layout probably defines. The text is already rewritten on each bind, so a recycled row loses the tick by itself and ordinary rows get exactly the string they get now. The tick is added to a local string only, so the array entry stays clean. Selection probably reads that array by position, which is worth confirming, since the tick must never reach the receiver.

Suppose the array holds "+1", "+44" and "+86". At present show(root) opens the list with "+44" drawn plainly in row 1, and nothing can be said about it being current. With the new form, show(root, "+44") finds index 1, moves the list there and draws "✓ +44", while rows 0 and 2 stay "+1" and "+86". Passing "0044" or null finds nothing, gives -1, ticks no row and leaves the scroll position alone. The comparison is exact on purpose: a screen will most likely pass back the string it received from this popup, and guessing at other spellings could tick the wrong entry. If two countries share a code, the first one is ticked, because the code alone cannot tell them apart.

Reusing one popup needs care, because rows bound for an earlier opening could keep an old tick. Each opening therefore recomputes the index and asks the list to rebind its rows before it is shown. A test should pin down the ticked row for a known code, no tick for null or an unknown code, a tick that goes away when the same popup is reopened with plain show, and a tapped ticked row still delivering the bare code.

@@ -30,7 +30,10 @@
 	private TextView mComplete;
 	private RelativeLayout othercontent;
 	private ListView wheelList;
-	private int selectedValue;
+	/**
+	 * Row of the code already in use, ticked in the list; -1 when there is none.
+	 */
+	private int selectedValue=-1;
 	/**
 	 * Receives the chosen code; it must be non-null before any row is tapped.
 	 */
@@ -86,7 +89,30 @@
 		mPopupWindow.dismiss();
 	}
 	
+	private int findCode(String code){
+		for (int i = 0; i < Constants.countryCode.length; i++) {
+			if (Constants.countryCode[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public void show(View parent){
+		show(parent,null);
+	}
+	
+	/**
+	 * Opens the list at the row of currentCode and ticks it. With null or a code that is not
+	 * listed no row is ticked; if several countries share the code, the first one is used.
+	 */
+	public void show(View parent,String currentCode){
+		selectedValue=findCode(currentCode);
+		// Rows bound for an earlier opening may still carry the old tick.
+		wheelList.invalidateViews();
+		if (selectedValue >= 0) {
+			wheelList.setSelection(selectedValue);
+		}
 		mPopupWindow.showAtLocation(parent, Gravity.BOTTOM , 0, 0);
 	}
 	
@@ -143,7 +169,12 @@
 			// The resource lookup happens on every bind, and a recycled row has both texts
 			// overwritten, so no stale values remain.
 			viewHolder.mItemCountry.setText(ctx.getResources().getString(countryList[position]));
-			viewHolder.mItemCountryCode.setText(countryCodeList[position]);
+			String codeText=countryCodeList[position];
+			if (position == selectedValue) {
+				// The check mark is for display only; the array entry stays as it is.
+				codeText="\u2713 "+codeText;
+			}
+			viewHolder.mItemCountryCode.setText(codeText);
 			return convertView;
 		}
 
